A Redis-backed storage can be written to, read from and queried, but nothing can ever be taken out of it. There is no way to delete a single entry or to empty a whole storage. Every value stays under its `name:key` entry forever, and the storage's key set only grows. Callers need `remove(key)`, which deletes one entry and returns the value it held, or null if there was none. They also need `clear()`, which empties the storage. Both must keep the values and the key set consistent with each other, just as writes already do.

Today the class stores each value as JSON under `valueKey(name, key)` and records the key in a Redis set named after the storage. `put` wraps the SET and the SADD in one MULTI/EXEC block, so other clients never see one without the other. `get` and `containsKey` read only the value key, and `query` hands the storage name to `RedisQuery`. That class builds value keys with the same `valueKey` helper, probably from the members of the key set. The write side is complete and careful, but there is no delete side at all. Once an entry exists, no method of this class removes it. Nothing here can empty the storage either.

The cause is simply that the class stops at creation and lookup. For a storage that backs queries, that is a real gap. A stale entry keeps showing up in query results because its key stays in the set. The only workaround is to reach into Redis directly and delete both the `name:key` string and the set member by hand.

For `remove(key)` I follow the pattern `put` already sets. The removal runs inside one MULTI/EXEC block: a GET of the value key, then a DEL of it, then an SREM of the key from the set. Because all three are queued in the transaction, no client can observe the value gone while the key is still in the set, or the reverse. The GET is queued as a `Response<String>`, which becomes readable after `exec()`. That lets `remove` return the previous value deserialised with the shared `MAPPER`, or null when nothing was stored, matching how `get` treats a missing key. A JSON failure on the old value becomes an `IllegalStateException`, as in `get`, with a message that names the removal. Reading the value first with a plain `jedis.get` outside the transaction would open a window where a concurrent `put` changes the value between the read and the delete. In that case the returned value would not be the one actually deleted.

`clear()` is harder, because the value keys to delete are only known by reading the set first. If I read `smembers(name)` and then delete in a transaction, a `put` of a brand new key can slip in between. Its SADD lands in the set, then my DEL of `name` wipes the set while the new value survives under its value key. That leaves an orphan that `containsKey` reports as present but queries never reach. To close that gap I WATCH the key set before reading it. If anything modifies the set before EXEC, `exec()` returns null and I loop to read the members again. A `put` that rewrites an existing key leaves the set unchanged. Its value key is already in the member list, though, so it is either deleted with everything else or written after EXEC together with its set entry. Both outcomes are consistent.

I considered a pattern-based SCAN over `name:*` instead of the key set. I reject it because the set is the storage's own record of its keys. A pattern could also match keys of another storage whose name extends this one's with a colon. The set is exact and already maintained by `put`.

Example for `remove`: with storage "decisions" and key "abc" holding a stored value, `remove("abc")` deletes "decisions:abc", drops "abc" from the set "decisions" and returns the deserialised value. Today there is no such call, and "decisions:abc" stays forever. Removing a missing key such as "zzz" queues a GET that yields null, a DEL and an SREM that change nothing, and returns null.

Example for `clear`: a storage "decisions" with keys "abc" and "def" ends up with "decisions:abc", "decisions:def" and "decisions" all deleted in one EXEC. On an empty storage the member list is empty and only a harmless DEL of the missing set runs.

Other changes are small. I need imports for `java.util.Set` and `redis.clients.jedis.Response`, and the class comment should state that entries leave the storage the same way they enter it. I add the new methods without `@Override`, so they compile whether or not the storage interface declares them. If it does declare them, they still override. The comment in `containsKey` stays true, since it still checks only the value key. `valueKey` and the constructor keep their signatures, so the existing callers are unaffected.

A test should pin down several things. After `remove` both the value key and the set member are gone. `remove` returns the stored value, and returns null for an absent key. `get` and `containsKey` report the entry as missing afterwards. `clear` leaves neither value keys nor the key set, and a later `put` works normally on the emptied storage.

@@ -1,4 +1,6 @@
 package org.kie.kogito.persistence.redis;
+
+import java.util.Set;
 
 import org.kie.kogito.persistence.api.Storage;
 import org.kie.kogito.persistence.api.query.Query;
@@ -9,10 +11,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 
 /**
  * A storage named N keeps each value as JSON under {@code N:<key>}, and the set of its keys under {@code N}.
+ * Entries leave the storage the way they enter it: the value and its key set entry change together.
  */
 public class RedisStorage<V> implements Storage<String, V> {
 
@@ -62,11 +66,47 @@
         }
     }
 
+    public V remove(String key) {
+        try (Jedis jedis = redisClientManager.getClient()) {
+            // Reading the old value, deleting it and dropping the key from the set run in one
+            // MULTI/EXEC block, so the returned value is exactly the one deleted.
+            Transaction transaction = jedis.multi();
+            Response<String> previous = transaction.get(valueKey(name, key));
+            transaction.del(valueKey(name, key));
+            transaction.srem(name, key);
+            transaction.exec();
+            String json = previous.get();
+            // A missing key gives null, as in get.
+            return json == null ? null : MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot read the removed value of " + key + " from " + name, e);
+        }
+    }
+
     @Override
     public boolean containsKey(String key) {
         try (Jedis jedis = redisClientManager.getClient()) {
             // Checks the value key, not membership in the key set.
             return jedis.exists(valueKey(name, key));
+        }
+    }
+
+    public void clear() {
+        try (Jedis jedis = redisClientManager.getClient()) {
+            // WATCH makes EXEC fail if the key set changes between reading it and deleting, so a
+            // value added meanwhile is never left behind without its set entry; then try again.
+            while (true) {
+                jedis.watch(name);
+                Set<String> keys = jedis.smembers(name);
+                Transaction transaction = jedis.multi();
+                for (String key : keys) {
+                    transaction.del(valueKey(name, key));
+                }
+                transaction.del(name);
+                if (transaction.exec() != null) {
+                    return;
+                }
+            }
         }
     }
 
